An app that implements the session delegate has to write a method for every callback, even for features it never uses. An app with no raw audio, live streaming, transcription, recording, phone invite or multi-camera support still carries a row of empty methods, and these bury the few callbacks that matter. Let an app leave out the callbacks for those six features and have the events ignored. Session, user, chat, command, proxy and certificate callbacks should stay compulsory, and existing implementers must keep compiling and receiving what they receive today.

Every callback in the regions I am about to touch is a plain abstract method, so the compiler demands a body for each one from anything that implements ZoomVideoSDKDelegate. The cost already shows in the program: ZoomClass overrides onMixedAudioRawDataReceived, onOneWayAudioRawDataReceived, onLiveStreamStatusChanged, onCloudRecordingStatus, onInviteByPhoneStatus and the transcription callbacks with empty braces. Those lines say nothing except that the feature is not used, and a second implementer would have to repeat them.

The eleven callbacks for raw audio, live streaming, transcription, recording, phone invites and multi-camera streams therefore become default methods with empty bodies. An empty body is exactly what an uninterested implementer writes by hand, so the interface is only taking over a choice that is already being made. Names, parameter types and return types stay as they are, which means an existing override still overrides and whatever dispatches these events needs no adjustment.

The alternative would be a separate adapter class with empty methods for apps to extend. That does not suit the caller I know of: ZoomClass is an object that already extends VideoCallingBase, so it has no room for another superclass. Splitting the optional callbacks into further interfaces would be worse, because the listener registration takes this one type and the dispatching side would have to learn about the new ones. Default methods give the same relief without a new type.

I am not making everything optional. Session, password and error callbacks are the backbone of any implementation, and a forgotten one should remain a compile error. Chat and command callbacks carry what other participants send, so dropping them silently seems wrong to me even if an app has no interest. Proxy and certificate notifications also deserve a conscious decision. Recording status is the closest call, since another participant could probably start a recording, but it belongs with the other feature callbacks and any app that shows it simply overrides it.

The multi-camera pair needs more care, because its comment states that every implementer has to provide both overloads. That stops being true, and the new freedom brings a small trap: someone can override the ZoomVideoSDKRawDataPipe variant and not notice that events carrying a ZoomVideoSDKVideoCanvas go nowhere. The comment should say that each overload does nothing on its own by default, and the header comment should state which groups are optional and that the rest are not.

Take a class that implements all the other callbacks but omits onMixedAudioRawDataReceived. At present it is rejected at compile time because an abstract method is unimplemented; afterwards it compiles, and a call with some rawData returns having done nothing. Take another that overrides only the pipe overload of onMultiCameraStreamStatusChanged. Today it is rejected for lacking the canvas overload; afterwards it receives the pipe events and ignores the canvas ones. A class that overrides everything gets the same calls in both cases.

Ignoring raw audio by default should not upset the reference counting described above onShareAudioRawDataReceived, since the empty body takes no extra reference and so has none to give back. Two things outside this interface have to be checked. The build must accept Java 8 language features, with desugaring if it supports older Android versions, which is probably already so in a project mixing Java and Kotlin. Also, Kotlin's delegation with "by" does not forward Java default methods, so any wrapper built that way would stop passing on these eleven events; ZoomClass is not built that way.

A test should pin down the contract at compile time as much as at run time. One implementer that omits all eleven callbacks should compile, and calling each of them on it should return quietly. A second that overrides just one multi-camera overload should record a call to that overload and nothing for the other. A third that overrides all eleven should record each call with the arguments it was given, which guards against a signature drifting away from existing overrides.

@@ -5,6 +5,10 @@
  * transcription, recording, phone invites and multi-camera streams. Many callbacks pass the
  * related helper alongside the event data so the handler can act on it without fetching it from
  * ZoomVideoSDK.
+ *
+ * The raw audio, live streaming, transcription, recording, phone invite and multi-camera callbacks
+ * do nothing by default, so an app overrides only those whose feature it uses. All other callbacks
+ * must be implemented.
  */
 package us.zoom.sdk;
 
@@ -59,37 +63,49 @@
      * Each raw audio object carries a native reference-counted handle; addRef and releaseRef on it
      * go through the conference's audio raw data helper.
      */
-    void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
+    default void onShareAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {
+    }
 
     /**
      * pUser identifies whose one-way audio the rawData holds, unlike the share and mixed
      * callbacks, which pass no user.
      */
-    void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser pUser);
+    default void onOneWayAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData, ZoomVideoSDKUser pUser) {
+    }
 
-    void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData);
+    default void onMixedAudioRawDataReceived(ZoomVideoSDKAudioRawData rawData) {
+    }
 
-    void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper liveStreamHelper, ZoomVideoSDKLiveStreamStatus status);
+    default void onLiveStreamStatusChanged(ZoomVideoSDKLiveStreamHelper liveStreamHelper, ZoomVideoSDKLiveStreamStatus status) {
+    }
 
-    void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status);
+    default void onLiveTranscriptionStatus(ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionStatus status) {
+    }
 
-    void onCloudRecordingStatus(ZoomVideoSDKRecordingStatus status);
+    default void onCloudRecordingStatus(ZoomVideoSDKRecordingStatus status) {
+    }
 
-    void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus phoneStatus, ZoomVideoSDKPhoneFailedReason reason);
+    default void onInviteByPhoneStatus(ZoomVideoSDKPhoneStatus phoneStatus, ZoomVideoSDKPhoneFailedReason reason) {
+    }
 
     /**
      * Two overloads share this name, differing only in whether a video canvas or a raw data pipe
-     * comes with the user's camera stream; every implementer has to provide both.
+     * comes with the user's camera stream. Each does nothing by default, so overriding only one
+     * leaves the events of the other ignored.
      */
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas);
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKVideoCanvas canvas) {
+    }
 
-    void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe);
+    default void onMultiCameraStreamStatusChanged(ZoomVideoSDKMultiCameraStreamStatus status, ZoomVideoSDKUser user, ZoomVideoSDKRawDataPipe pipe) {
+    }
 
-    void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage);
+    default void onLiveTranscriptionMsgError(ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage spokenLanguage, ZoomVideoSDKLiveTranscriptionHelper.ILiveTranscriptionLanguage transcriptLanguage) {
+    }
 
     /**
      * The three transcription callbacks take nested types from ZoomVideoSDKLiveTranscriptionHelper
      * rather than the helper itself.
      */
-    void onLiveTranscriptionMsgReceived(String strMsgContent, ZoomVideoSDKUser speaker, ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType completeType);
+    default void onLiveTranscriptionMsgReceived(String strMsgContent, ZoomVideoSDKUser speaker, ZoomVideoSDKLiveTranscriptionHelper.ZoomVideoSDKLiveTranscriptionOperationType completeType) {
+    }
 }
